The published car status can stay out of step with its sources. Snapshots are built by reading each source's current value, so a value that is set and quickly reverted can end up in the car status, and no later update corrects it. The five collectors also rebuild the same snapshot five times at startup. The car status must always settle on the latest value of every source, and updates must be handled strictly one after another. Publishing null while vehicle info or status is missing stays. Fewer repeated null log messages and brief intermediate snapshots are acceptable.

Today the `init` block starts five independent collectors, one for each of vehicle status, capabilities, command capabilities, service status and vehicle info. Each collector logs the value it receives, throws it away and calls `emit`. Under `emitLock`, `emit` then reads the `value` property of all five source flows and builds a `CarStatus` from what it finds there.

The weakness is that there are two different views of each source: what its collector has been delivered, and what `emit` reads. These views can differ, because a collector coroutine has to be resumed before it sees a new value, while `value` changes at once. The code relies on every value that `emit` reads also being announced by a collector sooner or later, and a state flow does not promise that.

A concrete sequence shows the failure. Suppose the capabilities collector has last been delivered A. Capabilities are then set to B, and at about the same time the selected vehicle changes, so the vehicle info collector runs `emit` first and publishes a snapshot containing B. Before the capabilities collector resumes, capabilities go back to A. When the collector does resume, the state flow compares A with the last value it delivered, which is also A, and delivers nothing.

After that, the source holds A while the published car status holds B. Nothing triggers another `emit` until some source changes again, and for slowly changing data such as capabilities that can take a long time. The mutex does not help here, since it only orders the passes against each other, and in this sequence the pass that would repair the snapshot never starts.

The remedy is to build snapshots only from delivered values. `combine` does this: it remembers the latest value delivered by each of the five flows and passes all five to its transform. In the same sequence, the transform receives the new vehicle info together with A, because B was never delivered, and the published status contains A. If B is delivered in between, the return to A differs from the last delivery, so it is delivered as well and a correcting snapshot follows.

I also consider merging the five flows into one trigger and still reading the `value` properties in a single collector. That would remove the lock and the parallel passes, but it would keep the two views of each source and therefore the stale snapshot. Keeping the five collectors and storing their deliveries in fields would work, but it amounts to rewriting `combine` by hand and would still need the lock.

With `combine`, one downstream collector handles the results in sequence. The reason for `emitLock` disappears, because an older result can no longer overtake a newer one when only one coroutine publishes. So the mutex, its imports and the `return@withLock` exits all go. The check against the held value and the assignment after it stay safe, since no second call to the publishing function can run between them.

The work splits into two functions. `combineSources` logs each source value on arrival with the same messages as before and turns the five values into a `CarStatus` or null. `publish` compares the result with the held value, stores it and logs the change. The `init` block only connects the two and launches the collection on the given scope.

I leave the transform as a lambda with inferred parameter types instead of a separate function with declared ones. The nullability of the capabilities, command capabilities and service status belongs to their managers and to `CarStatus`, and inference keeps the code consistent with whatever those declare. The null check on vehicle status and vehicle info narrows both parameters, just as it does for the local variables today.

Null needs care, because it now passes through the same path as a real snapshot. In the transform, a missing vehicle status or vehicle info still writes the "Emitting null car status" message and then returns null. `publish` skips a null that is already held. When the held value is a real status, it stores null and returns before the change log, which matches the present behaviour of not printing the "CarStatus changed" lines for null.

Startup becomes simpler too. If all five sources already hold values and none of them changes, today's collectors run five passes: the first publishes the snapshot and the other four stop at the equality check. `combine` waits until each flow has delivered once and then produces one result, so there is one pass. If the vehicle info is null at that point, the null message appears once instead of five times. This waiting is harmless as long as every source delivers its current value on subscription. State flows do that, and the sources are probably state flows because the code reads `value` from them.

One difference in timing is worth stating. When two sources change almost together, today's pass may pick up both new values at once, while `combine` may first produce a snapshot with one new value and the previous value of the other, followed by the complete one. Subscribers can already see such a step today when the first pass runs between the two changes, so they cannot depend on its absence. In return, the final state is now always right.

The constructor does not change. Dependency injection creates the class with the five managers and leaves the scope and the backing flow to their defaults, so that call keeps compiling and gets the same kind of object. Cancelling the scope still ends everything, because the source collections run inside the one launched coroutine. The file header, the class comment and the remark about repeated nulls describe the old mechanism, so they have to change with it.

A test should pin down the reverted value. With a dispatcher it controls, it can change the vehicle info, set capabilities to B and back to A in between, and then expect the final `carStatusFlow` value to hold A. Further cases should check that the flow stays null until both vehicle info and vehicle status are present, that it returns to null when the vehicle info is cleared, and that a change in any one of the five sources reaches the published status. The last case matters because the transform's parameters depend on the order of the flows passed to `combine`.

@@ -1,9 +1,9 @@
 /*
  * Merges the selected vehicle's info, status, capabilities, command capabilities and service-id
- * status into one nullable CarStatus state flow. At construction it starts one collector per
- * source on the given scope. A new value from any source triggers emit. emit ignores the
- * triggering value and reads the current value of every source, so one snapshot always combines
- * the latest of all five. It publishes null until both vehicle info and vehicle status are
+ * status into one nullable CarStatus state flow. At construction it starts a single collector on
+ * the given scope, fed by the combination of the five source flows. Each snapshot is built from
+ * the values those flows deliver, not from a separate read of the sources, so the published state
+ * settles on the latest value of all five. It publishes null until both vehicle info and status are
  * present, and it publishes nothing when the combined result equals the one already held.
  */
 package com.ixtatia.mycar.carstatus.domain.carstatus
@@ -21,16 +21,16 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
- * The collectors live as long as the given coroutineScope, so the caller can pick their dispatcher
- * and lifetime by passing its own scope.
+ * The collector and its source subscriptions live as long as the given coroutineScope, so the
+ * caller can pick their dispatcher and lifetime by passing its own scope.
  */
 internal class CarStatusManagerImpl(
     private val vehicleInfoManager: VehicleInfoManager,
@@ -53,77 +53,69 @@
     override val carStatusFlow: StateFlow<CarStatus?> = mutableCarStatusFlow
 
     /**
-     * The five collectors run in parallel on the scope's threads: each reads all sources and then
-     * emits, under this lock, so a collector that read the sources before another one's newer
-     * value cannot emit its older car status after that one.
+     * One collector publishes all results in sequence, so an older car status cannot be published
+     * after a newer one.
      */
-    private val emitLock = Mutex()
+    init {
+        combineSources().onEach { publish(it) }.launchIn(coroutineScope)
+    }
 
     /**
-     * The value each collector receives is only logged. The result depends only on what emit reads
-     * from the sources, not on which flow fired.
+     * Combines the latest delivered values; yields null while vehicle status or info is missing.
+     * The transform must not read a source's value property: a value that is set and reverted
+     * before its collection resumes is never delivered, so nothing would correct a snapshot
+     * that contains it.
      */
-    init {
+    private fun combineSources(): Flow<CarStatus?> = combine(
         vehicleStatusManager.vehicleStatusFlow.onEach {
             MyStarLogger.v("New VehicleStatus $it", TAG)
-            emit()
-        }.launchIn(coroutineScope)
-
+        },
         capabilitiesManager.capabilitiesFlow.onEach {
             MyStarLogger.v("New Capabilities $it", TAG)
-            emit()
-        }.launchIn(coroutineScope)
-
+        },
         commandCapabilityManager.commandCapabilitiesFlow.onEach {
             MyStarLogger.v("New CommandCapabilities $it", TAG)
-            emit()
-        }.launchIn(coroutineScope)
-
+        },
         serviceIdStatusManager.serviceStatusFlow.onEach {
             MyStarLogger.v("New ServiceStatus $it ", TAG)
-            emit()
-        }.launchIn(coroutineScope)
-
+        },
         vehicleInfoManager.vehicleInfoFlow.onEach {
             MyStarLogger.i("Vehicle selected changed to $it", TAG)
-            emit()
-        }.launchIn(coroutineScope)
-    }
-
-    // Combines the latest values of all sources; emits null while vehicle status or info is missing.
-    private suspend fun emit() = emitLock.withLock {
-        val currentVehicleInfo = vehicleInfoManager.vehicleInfoFlow.value
-        val currentVehicleStatus = vehicleStatusManager.vehicleStatusFlow.value
-        val currentCapabilities = capabilitiesManager.capabilitiesFlow.value
-        val currentCommandCapabilities = commandCapabilityManager.commandCapabilitiesFlow.value
-        val currentServiceIdStatus = serviceIdStatusManager.serviceStatusFlow.value
-
+        }
+    ) { currentVehicleStatus, currentCapabilities, currentCommandCapabilities,
+        currentServiceIdStatus, currentVehicleInfo ->
         // Example: if vehicle info becomes null while a status is still held, the flow drops back
-        // to null. Repeated nulls do not notify subscribers again, because a MutableStateFlow
-        // ignores a value equal to its current one.
+        // to null. Repeated nulls do not notify subscribers again, because publish skips a value
+        // equal to the one already held.
         if (currentVehicleStatus == null || currentVehicleInfo == null) {
             MyStarLogger.i("Emitting null car status. $currentVehicleInfo, $currentVehicleStatus", TAG)
-            mutableCarStatusFlow.emit(null)
-            return@withLock
+            return@combine null
         }
 
-        val currentCarStatus = CarStatus(
+        CarStatus(
             vehicleStatus = currentVehicleStatus,
             vehicleInfo = currentVehicleInfo,
             capabilities = currentCapabilities,
             commandCapabilities = currentCommandCapabilities,
             serviceIdStatus = currentServiceIdStatus
         )
+    }
 
+    // Stores a combined result and logs its parts; a null result is stored without the change log.
+    private fun publish(currentCarStatus: CarStatus?) {
         // Relies on CarStatus equality. A state flow would already ignore an equal value, so this
         // early return mainly keeps the change log below from printing for unchanged snapshots.
         if (mutableCarStatusFlow.value == currentCarStatus) {
-            return@withLock
+            return
         }
 
-        // Emitting to a MutableStateFlow does not suspend, so the logging runs straight after the
-        // new value is set, still under the lock.
-        mutableCarStatusFlow.emit(currentCarStatus)
+        // Only the single collector calls publish, so no other call can set a value between the
+        // check above and this assignment.
+        mutableCarStatusFlow.value = currentCarStatus
+        if (currentCarStatus == null) {
+            return
+        }
+
         MyStarLogger.i("CarStatus changed -----------", TAG)
         MyStarLogger.i("CarStatus changed ${currentCarStatus.vehicleStatus} ", TAG)
         MyStarLogger.i("CarStatus changed ${currentCarStatus.vehicleInfo} ", TAG)
